The horizontal divider always centres its label, with a line on either side. Some screens want section headers where the label sits flush at the left or right edge and the line runs only across the remaining width. Today that cannot be done without a separate custom view. Screens should be able to choose whether the label sits left, centred or right, with the line drawn only where there is room. Existing dividers must keep drawing exactly as they do now.

Today `onDraw` measures the label and works out half the page width and half the text width. From those it draws two segments. The left segment runs from 0 to `halfPageWidth - halfTextWidth - textMargin`. The right segment runs from `halfPageWidth + halfTextWidth + textMargin` to the measured width. The text is drawn at `halfPageWidth - halfTextWidth`. Centring is therefore built into every coordinate, and a caller has no way to ask for anything else.

I want a small placement option on the view itself: left, centre or right, with centre as the default so current layouts are untouched. I am not reading TextView's own gravity for this. That gravity defaults to top|start, so every existing divider would jump to the left edge. Explicit constants with a setter and a getter keep the change opt-in. The setter calls `invalidate()` so the divider redraws straight away. I name the options left and right rather than start and end. Honouring layout direction would be a separate decision, and I don't want to half-do it here. Any value the switch does not recognise falls back to centre.

The drawing becomes text-first. I compute the text's left x once from the placement. Left uses 0, right uses `pageWidth - textWidth`, and centre keeps `halfPageWidth - halfTextWidth`. The left segment is then 0 to `leftX - textMargin`, and the right segment is `leftX + textWidth + textMargin` to the page width. Each segment is drawn only when its stop lies past its start. For left placement that drops the left segment entirely, and for right placement it drops the right one. With centre placement and a label wider than the page, both segments used to run off the canvas and showed nothing, so skipping them changes nothing visible. The comments that describe the centred text and the right line's start have to be rewritten. They would otherwise be false for the new placements.

Take a width of 400, a text width of 100 and a `textMargin` of 8. With the present lines, the line runs 0 to 142, the text starts at 150, and the second line runs 258 to 400. With the new lines and the default placement, `leftX` is 150. The left line ends at 142, the right line starts at 150 + 100 + 8 = 258 and ends at 400, so nothing changes. Left placement gives text at 0, no left line because −8 is not past 0, and one line from 108 to 400. Right placement gives text at 300, one line from 0 to 292, and no right line because 408 is not below 400.

There are a few edge cases. Empty text with left placement starts the line at `textMargin`, which is fine, since the margin keeps the visual rhythm. A label wider than the page under right placement gets a negative `leftX`. The text then clips on the left, just as an oversized centred label clips on both sides today, and neither line is drawn. The text size is still set before measuring, so the width used for placement matches the drawn text. The vertical position is untouched.

A test should pin down three things. The default placement must produce the same two segments and text x as before for a few widths. Left and right placement must each produce exactly one segment, with the computed endpoints above. Calling the setter must trigger a redraw. An unknown placement value should behave like centre.

@@ -17,10 +17,27 @@
     private final static int textColor = AppResources.getColor(ResourceIds.ColorRes.horizontal_divider_text_color);
     private final static int lineColor = AppResources.getColor(ResourceIds.ColorRes.horizontal_divider_line_color);
 
+    /** The text is centred with a line on each side (the default). */
+    public static final int TEXT_POSITION_CENTER = 0;
+    /** The text sits at the left edge with a single line to its right. */
+    public static final int TEXT_POSITION_LEFT = 1;
+    /** The text sits at the right edge with a single line to its left. */
+    public static final int TEXT_POSITION_RIGHT = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textPosition = TEXT_POSITION_CENTER;
 
     public HorizontalDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setTextPosition(int position) {
+        textPosition = position;
+        invalidate();
+    }
+
+    public int getTextPosition() {
+        return textPosition;
     }
 
     @Override
@@ -32,27 +49,44 @@
         float halfPageWidth = getMeasuredWidth() / 2.0f; // We need half the page width to center it
         // The text size is set before measuring, so the width matches the drawn text.
         paint.setTextSize(textSize);
-        float halfTextWidth = paint.measureText(text) / 2; // We also need half the text width to offset the left
+        float textWidth = paint.measureText(text);
+        float halfTextWidth = textWidth / 2; // We also need half the text width to offset the left
         paint.setColor(lineColor); // Set the line color
         paint.setStrokeWidth(lineThickness);
 
-        // Draw the line
+        // Position the text according to the chosen placement
+        float pageWidth = getMeasuredWidth();
+        float leftX;
+        switch (textPosition) {
+            case TEXT_POSITION_LEFT:
+                leftX = 0;
+                break;
+            case TEXT_POSITION_RIGHT:
+                leftX = pageWidth - textWidth;
+                break;
+            default:
+                leftX = halfPageWidth - halfTextWidth;
+                break;
+        }
+
+        // The left line ends textMargin before the text; it is skipped when there is no room for it.
         float startX = 0;
-        // The left line ends textMargin before the centred text.
-        float stopX = halfPageWidth - halfTextWidth - textMargin;
-        canvas.drawLine(startX, middleY, stopX, middleY, paint);
+        float stopX = leftX - textMargin;
+        if (stopX > startX) {
+            canvas.drawLine(startX, middleY, stopX, middleY, paint);
+        }
 
-        // The left x value will be half the page width offset by half the width of the text
-        startX = halfPageWidth + halfTextWidth + textMargin;
-        // The stop will just end on the far right of the page
-        stopX = getMeasuredWidth();
-        canvas.drawLine(startX, middleY, stopX, middleY, paint);
+        // The right line starts textMargin after the text and ends on the far right of the page
+        startX = leftX + textWidth + textMargin;
+        stopX = pageWidth;
+        if (stopX > startX) {
+            canvas.drawLine(startX, middleY, stopX, middleY, paint);
+        }
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // Actually draw and position the text
+        // Actually draw the text at the computed position
         float textY = middleY - ((paint.descent() + paint.ascent()) / 2);
-        float leftX = (halfPageWidth - halfTextWidth);
         canvas.drawText(text, leftX, textY, paint);
     }
 }
